The tar extraction test only writes names that fit the 100-byte ustar name field and data no larger than one block. Longer paths, which real archives store by splitting them across the prefix and name fields, are never exercised. Nor are names that fill the name field with no terminator, empty regular files, or data that spans several blocks. Worse, the header helper silently writes a corrupt header when it is given a long name. Extraction should be pinned for all of these cases, so that a reader that drops the prefix or loses its block alignment fails a test.

The tar helper builds a header by copying four strings into a 512-byte array at fixed offsets: the name at 0, the mode at 100, the size at 124 and the magic at 257. It then fills the checksum field with spaces, sums the header and writes the sum back as six octal digits and a NUL. Nothing limits the length of the name. A name longer than 100 bytes is copied straight across the mode field and on into the uid and gid fields. The mode and size are then copied over parts of it. For a 130-character name, bytes 100 to 106 end up holding the mode, bytes 107 to 123 keep leftover name characters, and bytes 124 onward hold the size. The checksum is still computed over this header, so the archive looks valid while its name is cut off and its uid and gid hold letters. The helper therefore cannot write a long name at all, and it gives no sign of the failure.

That is the gap I want to close. Ustar stores paths longer than 100 bytes by putting the leading folders in a 155-byte prefix field at offset 345 and the rest in the name field. The reader joins the two with a slash. An extractor that ignores the prefix still writes a file, but under the wrong folder. The present test cannot tell the two apart because every name it writes is short. The helper needs to learn the split, and a test then has to check where the file lands.

For the split, I take the first slash that leaves at most 100 bytes after it. If no slash qualifies, or the prefix would run past 155 bytes, the helper throws an IllegalArgumentException naming the path. A quiet corrupt header is the very thing I am removing, so an explicit failure is better. The name parameter is reassigned to the part after the slash, and the prefix joins the fields and offsets arrays as a fifth entry at 345. For names of 100 bytes or fewer the prefix stays empty. Copying an empty string writes nothing, so every header the existing test builds keeps exactly the same bytes and the same checksum.

I considered splitting at the last slash instead, which gives the longest prefix. Either split is legal ustar. The first qualifying slash keeps the prefix short and makes the example easy to follow. For the path made of 60 'p' characters, a slash, 60 'q' characters, a slash and deep.txt, the length is 60 + 1 + 60 + 1 + 8 = 130. The first slash is at index 60 and leaves 130 − 61 = 69 bytes. The prefix becomes the 60 'p's and the name becomes the 'q' folder followed by /deep.txt, which is well inside both limits.

A second edge case sits at the boundary. A name of exactly 100 bytes is not split. It fills the name field completely, so no NUL ends it, and the next byte is the first digit of the mode, 0000644. A reader that scans for a NUL instead of stopping at the field width would produce a name ending in mode digits. I use 96 'n' characters plus .txt to get exactly 100. The test then reads that file back by its exact name. A 100-character file name is well within ordinary file-system limits, so the case is portable.

The new test builds its own archive: the deep path with content "deep", the 100-byte name with content "full", and last/end.txt with content "end", followed by two zero blocks. It extracts through the same context-menu action as the existing test and waits the same way. last/end.txt is the final entry, so once the folder last appears in the listing, the earlier entries have been handled. This reuses the reasoning the existing test already states for old/style.txt.

The assertions check that the deep file holds "deep" at its full path. They also check that no folder named by the 60 'q's exists directly under w, which is where a prefix-ignoring reader would put it. The 100-byte file must hold "full", and last/end.txt must hold "end". The negative check matters: without it, a reader that dropped the prefix would fail only on the positive read, and the test would not say why.

The existing test also has weaker spots that belong to the same purpose. Its largest entry is block.bin, exactly one block, which checks that no padding is read after a full block. Nothing covers data that runs over several blocks and ends part-way through one, which is the common case for real files. I add multi.bin with 1300 bytes. 1300 % 512 is 276, so the helper pads with (512 − 276) % 512 = 236 zero bytes, and the data takes 1536 bytes, three whole blocks. An extractor that miscounts blocks on this entry would misread every header after it, and the later link and old-style entries would show that too.

The content of multi.bin is a run of digits, i % 10 for i from 0 to 1299. A run of one letter would hide a shift: data read one block early or late is still the same letter. Since 512 is not a multiple of ten, a shift by whole blocks changes which digit appears where, and the equality check catches it.

I also add empty.txt, a regular entry of zero bytes. The helper writes its header and no data. The padding expression gives (512 − 0) % 512 = 0, so the next header follows directly. The existing comment says only directories and regular entries are written out, so an empty regular entry should still become a file. I assert isFile and a length of 0. I also assert that dir is a directory, because today the test only reads dir/a.txt and would pass even if dir were created only as a parent of that file.

Both new entries go between block.bin and link, so old/style.txt stays last and the existing wait comment stays true. The repeated string construction, new String(new char[n]).replace, now appears several times. A small private helper, chars, returns count copies of a character, and block uses it as well. Its value for block is unchanged: 512 'b's.

The class comment at the top lists what the extractor sees. It now mentions the empty file, the multi-block data, the full-width name and the split path, and says the tar tests, plural. The tar helper's javadoc gains a sentence on the prefix split. The field comment now names the prefix among the fields and notes that a 100-byte name has no NUL.

No existing check is loosened. Every assertion in extractsTarEntries stays, and the headers for its original six entries are byte for byte what they were. The sort, size and listing tests are untouched. The new helper is private, and the tar signature is unchanged, so nothing outside this class is affected. The only new behaviour callers of tar could notice is the exception on a path that cannot be split, and the only callers are in this class.

@@ -1,9 +1,11 @@
 /*
  * Checks list and file rules one at a time: the adapter's sort orders, extracting a hand-built
  * tar, size strings, and the recursive file listing. listSortOrders hands the adapter File items
- * directly, with no screen involved. The tar test writes ustar headers byte by byte, so the
- * extractor sees regular files, a directory, a pax header, a link and an old-style entry. It then
- * extracts through the browser's context menu and checks which entries became files.
+ * directly, with no screen involved. The tar tests write ustar headers byte by byte, so the
+ * extractor sees regular files, a directory, a pax header, a link, an old-style entry, an empty
+ * file, data spanning several blocks, a name filling its whole field and a path split across the
+ * prefix and name fields. They then extract through the browser's context menu and check which
+ * entries became files.
  */
 package my.mobi.android.apps4u.cloudfilemanager.filebrowser;
 
@@ -72,14 +74,34 @@
 		assertEquals(Arrays.asList("c", "a.txt", "zdir", "B.doc"), order(activity, items, 7));
 	}
 
-	/** Writes one tar entry: a 512-byte header, then the data padded to whole blocks. */
+	/**
+	 * Writes one tar entry: a 512-byte header, then the data padded to whole blocks. A name longer
+	 * than the 100-byte name field is split at a slash, the part before it going to the 155-byte
+	 * prefix field as ustar allows.
+	 */
 	private static void tar(OutputStream out, String name, char type, String data) throws Exception {
 		byte[] header = new byte[512];
 		byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
-		// The name, mode, size and magic fields go at their ustar offsets; the size is eleven
-		// octal digits, so "hello" gives 00000000005.
-		String[] fields = {name, "0000644", String.format("%011o", bytes.length), "ustar"};
-		int[] offsets = {0, 100, 124, 257};
+		// The split takes the first slash that leaves at most 100 bytes after it, so the prefix is
+		// as short as it can be; a name that fits stays whole and the prefix stays empty, which
+		// leaves its 155 bytes zero as before.
+		String prefix = "";
+		if (name.length() > 100) {
+			int slash = name.indexOf('/');
+			while (slash >= 0 && name.length() - slash - 1 > 100) {
+				slash = name.indexOf('/', slash + 1);
+			}
+			if (slash < 0 || slash > 155) {
+				throw new IllegalArgumentException("No ustar split for " + name);
+			}
+			prefix = name.substring(0, slash);
+			name = name.substring(slash + 1);
+		}
+		// The name, mode, size, magic and prefix fields go at their ustar offsets; the size is
+		// eleven octal digits, so "hello" gives 00000000005. A name of exactly 100 bytes fills its
+		// field with no NUL after it.
+		String[] fields = {name, "0000644", String.format("%011o", bytes.length), "ustar", prefix};
+		int[] offsets = {0, 100, 124, 257, 345};
 		for (int i = 0; i < fields.length; i++) {
 			byte[] field = fields[i].getBytes(StandardCharsets.US_ASCII);
 			System.arraycopy(field, 0, header, offsets[i], field.length);
@@ -104,17 +126,32 @@
 		out.write(new byte[(512 - bytes.length % 512) % 512]);
 	}
 
+	/** Returns count copies of c, for names and data of a chosen length. */
+	private static String chars(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void extractsTarEntries() throws Exception {
 		File w = file("w", null);
 		// Exactly one block of data checks that the extractor reads no padding after an entry that
 		// fills its block.
-		String block = new String(new char[512]).replace('\0', 'b');
+		String block = chars('b', 512);
+		// 1300 bytes take two full blocks and 276 bytes of a third, padded with 236 zero bytes.
+		// The digits run 0 to 9 over and over; 512 is not a multiple of ten, so data read a whole
+		// block early or late shows up as a mismatch.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < 1300; i++) {
+			digits.append((char) ('0' + i % 10));
+		}
+		String multi = digits.toString();
 		try (OutputStream out = new FileOutputStream(new File(w, "a.tar"))) {
 			tar(out, "dir/", '5', "");
 			tar(out, "dir/a.txt", '0', "hello");
 			tar(out, "PaxHeader", 'x', "20 mtime=1700000000\n");
 			tar(out, "block.bin", '0', block);
+			tar(out, "multi.bin", '0', multi);
+			tar(out, "empty.txt", '0', "");
 			tar(out, "link", '2', "");
 			tar(out, "old/style.txt", '\0', "old");
 			// Two zero blocks mark the end of the archive.
@@ -128,10 +165,46 @@
 		assertEquals("hello", FileUtils.readFileToString(new File(w, "dir/a.txt")));
 		assertEquals(block, FileUtils.readFileToString(new File(w, "block.bin")));
 		assertEquals("old", FileUtils.readFileToString(new File(w, "old/style.txt")));
+		assertEquals(multi, FileUtils.readFileToString(new File(w, "multi.bin")));
+		// An empty regular entry still becomes a file, and the directory entry a folder.
+		File empty = new File(w, "empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+		assertTrue(new File(w, "dir").isDirectory());
 		// The link entry and the pax header give no files; only directories and regular entries
 		// are written out.
 		assertFalse(new File(w, "link").exists());
 		assertFalse(new File(w, "PaxHeader").exists());
+	}
+
+	@Test
+	public void extractsLongTarNames() throws Exception {
+		File w = file("w", null);
+		// Two 60-character folders make deep.txt's path 130 characters long, past the name field,
+		// so its header carries the first folder in the prefix field and the rest in the name.
+		String first = chars('p', 60);
+		String second = chars('q', 60);
+		String deep = first + "/" + second + "/deep.txt";
+		// 96 letters and .txt make a name of exactly 100 bytes with no NUL ending it.
+		String full = chars('n', 96) + ".txt";
+		try (OutputStream out = new FileOutputStream(new File(w, "long.tar"))) {
+			tar(out, deep, '0', "deep");
+			tar(out, full, '0', "full");
+			tar(out, "last/end.txt", '0', "end");
+			// Two zero blocks mark the end of the archive.
+			out.write(new byte[1024]);
+		}
+		FileBrowserActivity activity = startInW();
+		contextMenu(activity, "long.tar", "Extract");
+		// last/end.txt is the last entry, so once its folder is listed, the long names before it
+		// have been handled.
+		TestSupport.await("the long tar extracted", () -> names(activity).contains("last"));
+		assertEquals("deep", FileUtils.readFileToString(new File(w, deep)));
+		// A reader that ignored the prefix would put deep.txt under the second folder at the top.
+		assertFalse(new File(w, second).exists());
+		// A reader that ran past the name field would take mode digits into the name.
+		assertEquals("full", FileUtils.readFileToString(new File(w, full)));
+		assertEquals("end", FileUtils.readFileToString(new File(w, "last/end.txt")));
 	}
 
 	@Test
